The settings tests cover each path once but leave real gaps. The recommendation switch is only ever tapped once per page, so nothing shows that repeated taps on the same page keep alternating, or that the stored choice follows the last tap. The row test never checks that each tap starts exactly one screen, or that a row can be opened again. The feedback test skips the fully empty form and does not check that a rejected submit keeps what was typed. The about test never shows that the screen was open before its button was tapped.

This class exercises the settings tab and the screens behind it. It uses LauncherActivityTest.launch, tapTab and click. According to the header comment, click idles the looper so that debounced listeners accept the next click. That promise is only lightly used today. Each clickable view in the row test is tapped once. In the recommendation test, each of two settings pages gets one tap on qib_user_notice. So the tests never confirm that the same view keeps responding. That is the main thing I want to pin down, because a debounced listener that stops firing is exactly what a user would notice on this tab.

Start with the rows test. It clicks feedback and reads one intent with getNextStartedActivity. Then it loops once over the privacy and agreement rows, reading one intent per click and building a PrivacyActivity from it. Each intent is checked, but nothing checks that a click started only one activity. If the agreement row started two intents, the loop would still pass: the agreement click would read the first intent, and the spare one would simply sit in the queue. I want two things. First, run the row loop twice, so each privacy row is opened a second time after the other row has been visited. Second, after all clicks, assert that getNextStartedActivity returns null. Five clicks must then account for exactly five intents, and the null check makes the one-per-click pairing strict rather than implied. This needs assertNull imported next to the other static asserts.

An example makes the gain concrete. Suppose the privacy row wrongly started PrivacyActivity twice. Under the present lines, the agreement click would pop the duplicate privacy intent. The title check would then fail with "隐私政策" against "用户协议", so some problems are caught already. But a duplicate on the agreement row, the last one clicked, leaves one extra intent, and nothing fails today. With the second round the duplicate would be popped where a privacy intent is expected, and the trailing null check also catches a spare left at the very end. The nested loop changes no expected value. It only repeats rows, titles and pages per round.

The recommendation test stays as it is, and I add one assertion at its end. After the second page turns the switch back on, a third launcher should read it as on again, so the stored value follows the most recent tap in both directions. Today only the off direction is proven to persist. The existing test reads the closed icon on the second page after the first page turned it off. It never shows that turning it back on is stored.

Repeated flips on one page deserve a test of their own rather than a longer existing test. The existing test's story is one flip per page across two pages. The new story is four taps on the same qib_user_notice. The expected toasts alternate "个性化推荐已关闭", "个性化推荐已开启", "个性化推荐已关闭", "个性化推荐已开启", and the icons alternate between icon_set_notice_close and icon_set_notice_open. I keep these as parallel arrays, the same way the rows test pairs rows, titles and pages, so the test reads in the file's own idiom.

Checking only getTextOfLatestToast would not miss a tap that showed no toast: the latest text would then be the previous toast's, which differs, so that case is caught anyway. It would also miss a tap that showed two toasts. So I also assert that ShadowToast.shownToastCount grows by exactly one per tap. I take the count before the first tap as a baseline instead of assuming zero, because I do not want the test to rest on whether launching or opening tab 4 shows a toast of its own. With a baseline of b, after tap i, counting from zero, the count must be b + i + 1.

After four taps the state is back to on, so a fresh launcher must read open. Then one more tap on the first page turns it off, with the "个性化推荐已关闭" toast, and a further launcher must read close. This shows that the page's in-memory state and the stored state stay in step over several taps, not just one. It also shows that a second launcher existing does not stop the first page from responding. Recommendation state starts as on in each test because Robolectric gives every test fresh preferences, which the existing test already relies on.

In the feedback test, the incomplete cases are one array of phone and content pairs. Today there are two: an empty phone with "建议", then "13800000000" with empty content. The obvious missing case is both fields empty, which is what a user produces by pressing submit on a fresh form. I put it first, so the order becomes both empty, phone empty, content empty. The final case is still the phone-only one, so the closing step, which refills only the content, still completes the form. The comment there refers to the value "from the second case". With three cases that becomes false, so it has to say the last case instead.

Inside the loop, each rejected submit should now also prove three more things. First, it shows a new dialog, not the previous one still lingering. The existing comment already says the next case must show its own, but the loop never checks this. If the tip from the prior case were somehow still the latest and showing, isShowing alone would pass. I keep the previous dialog and assertNotSame against it. The first case compares against null, which is trivially different. This needs android.app.Dialog imported. Second, a rejected submit must not wipe what the user typed. A successful submit clears the content field, as the final assertions show, and the retained phone value already lets the last step work. So I assert that both fields still hold form[0] and form[1]. For the first case, both fields stay empty. For the second case, phone stays "" and content stays "建议". Third, the existing isShowing checks before and after the one-second idle stay exactly as they are.

I considered whitespace-only input as a further case. But nothing in these lines tells me whether the form trims, and guessing a rule the activity may not have would make the test assert invented behaviour. The fully empty form is unambiguous: it is incomplete by any reading.

The about test checks the title and the "V1.1" version text, then taps topbar_right_btn and asserts isFinishing. If the activity were already finishing after setup, say because it closed itself on create, that final assertion would pass for the wrong reason. A single assertFalse on isFinishing before the click closes that hole. The existing comment about the synchronous finish stays true as written.

The header comment describes how the tests work, so it has to follow along. It now says that the recommendation test relies on "a second launcher". With the new test and the third launcher, it should describe a later launcher reading the choice stored by an earlier one, both after one flip and after several flips on one page. It should also say that the started-intent queue must be empty once every click is accounted for.

Everything new calls only what the class already uses: click, tapTab, launch, icon, the ShadowToast and ShadowDialog statics, shadowOf, and JUnit asserts, with the two new assert imports and Dialog. No existing check is dropped or weakened. Test method names stay, and the new method sits next to the recommendation test it extends.

@@ -2,20 +2,24 @@
  * Robolectric tests for the settings tab and the screens it leads to. The tab tests build a
  * launcher with LauncherActivityTest.launch, open tab 4 and click rows through
  * LauncherActivityTest.click, which idles the looper so debounced listeners accept the next click.
- * Intents a click starts are read back from the activity shadow's queue. Where their content
- * matters, the target activity is built from that intent. The recommendation test relies on a
- * second launcher reading the choice stored by the first. The feedback and about tests build their
- * activities directly.
+ * Intents a click starts are read back from the activity shadow's queue, one per click, and the
+ * queue must be empty once every click is accounted for. Where their content matters, the target
+ * activity is built from that intent. The recommendation tests rely on a later launcher reading the
+ * choice stored by an earlier one, both after a single flip and after several flips on one page.
+ * The feedback and about tests build their activities directly.
  */
 package com.belravio.oxunniq.snagi;
 
 import static com.belravio.oxunniq.snagi.LauncherActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,17 +84,24 @@
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         String[] titles = {"隐私政策", "用户协议"};
         String[] pages = {"privacy/privacy_policy.html", "privacy/user_agreement.html"};
-        for (int i = 0; i < rows.length; i++) {
-            click(page.findViewById(rows[i]));
-            next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-            // The captured intent starts a new PrivacyActivity, so the extras the settings row put
-            // in it decide the title and the page loaded.
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
-            assertEquals(titles[i], title(privacy));
-            WebView webView = privacy.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+        // Two rounds over the rows show that each row opens its page again after the other row
+        // has been visited, since click idles the looper between taps.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                click(page.findViewById(rows[i]));
+                next = shadowOf(launcher).getNextStartedActivity();
+                assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+                // The captured intent starts a new PrivacyActivity, so the extras the settings row
+                // put in it decide the title and the page loaded.
+                PrivacyActivity privacy =
+                        Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+                assertEquals(titles[i], title(privacy));
+                WebView webView = privacy.findViewById(R.id.webView);
+                assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+            }
         }
+        // Every click was matched with exactly one started intent, so nothing is left queued.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +120,38 @@
         click(again.requireView().findViewById(R.id.qib_user_notice));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+
+        // Turning it back on is stored too, so a third settings page reads it as on.
+        Fragment third = LauncherActivityTest.tapTab(LauncherActivityTest.launch(), 4);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(third));
+    }
+
+    @Test
+    public void recommendationSwitchFlipsRepeatedlyOnOnePage() {
+        // Four taps on one settings page alternate between off and on. Each tap shows exactly one
+        // new toast and swaps the icon, so the listener keeps accepting taps on the same view.
+        Fragment settings = LauncherActivityTest.tapTab(LauncherActivityTest.launch(), 4);
+        String[] toasts = {"个性化推荐已关闭", "个性化推荐已开启", "个性化推荐已关闭", "个性化推荐已开启"};
+        int[] icons = {R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open,
+                R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open};
+        // Counted from whatever has been shown so far, so toasts from launching do not matter.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < toasts.length; i++) {
+            click(settings.requireView().findViewById(R.id.qib_user_notice));
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals(icons[i], icon(settings));
+        }
+
+        // An even number of taps ends where it started, and a new page reads that back as on.
+        Fragment after = LauncherActivityTest.tapTab(LauncherActivityTest.launch(), 4);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(after));
+
+        // One more tap on the first page turns it off, and the next page reads the stored off.
+        click(settings.requireView().findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        Fragment last = LauncherActivityTest.tapTab(LauncherActivityTest.launch(), 4);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(last));
     }
 
     @Test
@@ -118,20 +161,27 @@
         EditText phone = feedback.findViewById(R.id.etphonenum);
         EditText content = feedback.findViewById(R.id.etContent);
         View submit = feedback.findViewById(R.id.btnSubmit);
-        // Each case leaves one field empty: first the phone, then the content.
-        String[][] incomplete = {{"", "建议"}, {"13800000000", ""}};
+        // Each case leaves a field empty: first both, then the phone, then the content.
+        String[][] incomplete = {{"", ""}, {"", "建议"}, {"13800000000", ""}};
+        Dialog previous = null;
         for (String[] form : incomplete) {
             phone.setText(form[0]);
             content.setText(form[1]);
             click(submit);
-            // An incomplete form shows a dialog and keeps the activity open.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // An incomplete form shows a new dialog and keeps the activity open.
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            assertNotSame(previous, tip);
             assertFalse(feedback.isFinishing());
+            // A rejected submit leaves both fields as the user typed them.
+            assertEquals(form[0], phone.getText().toString());
+            assertEquals(form[1], content.getText().toString());
             // The tip closes itself after a second, so the next case must show its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            previous = tip;
         }
-        // The phone field still holds its value from the second case, so refilling only the
+        // The phone field still holds its value from the last case, so refilling only the
         // content completes the form.
         content.setText("建议");
         click(submit);
@@ -145,6 +195,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", title(about));
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // A freshly set-up about screen stays open until its button is tapped.
+        assertFalse(about.isFinishing());
         // The check comes right after the click with no looper idle, so the button must finish the
         // activity synchronously.
         about.findViewById(R.id.topbar_right_btn).performClick();
